The yearly body temperature list shows a plain number for every month. A month with a fever reading looks the same as a normal one, so the user has to read each value to spot it. "No reading" is recognised only when the stored value is exactly "0". A value such as "0.0" shows up as "0.00", and an empty value stops the list with an exception. Months at or above the usual fever line of 37.5 degrees should stand out. Every zero or empty value should show the usual hyphen.

Today the adapter reads the month's temperature string from the dto and compares it with "0" using equals. When they match, it writes a hyphen. Otherwise it builds a BigDecimal from the string, truncates it to two decimal places with RoundingMode.DOWN and shows toPlainString. The text colour is never touched, so every row uses whatever colour the row_body_temperature layout gives the temperature view.

This causes two problems. The first is that the year summary cannot show which months reached a fever. Spotting those months is the main reason to look at a year at a glance. The user has to read twelve numbers and compare each one in their head. The second is that "no reading" depends on the exact text "0". A stored "0.0" or "0.00" misses the equals check and is shown as "0.00", which looks like a real measurement. An empty string misses it too and reaches new BigDecimal(""), which throws NumberFormatException in the middle of drawing the list.

I want to move the string-to-value step into a small private helper. It returns either the truncated temperature or null for "no reading". The helper trims the string and treats an empty result as no reading. It then builds the BigDecimal from the trimmed text, truncates to scale 2 with RoundingMode.DOWN as before, and returns null when the truncated value has signum zero. I check the value after truncation on purpose. A nonsensical "0.001" would otherwise show as "0.00", and the rule is that the user never sees "0.00". Any text that is still non-numeric still throws NumberFormatException, as the existing comment says. I keep that behaviour, because hiding corrupt data as a hyphen would make it invisible. A null bt still fails on the method call, just as equals fails on it today.

I could keep the equals("0") check and add more literal comparisons such as "0.0" and "0.00". That grows into a list that is never complete. Comparing the parsed value by signum covers every way of writing zero, needs no list, and reuses the BigDecimal the row already builds. Using compareTo against BigDecimal.ZERO would work too. signum reads more directly as "is it zero".

For the highlight, I add a constant threshold built from the string "37.50" and a constant colour, Color.RED from the platform's graphics package. A month counts as feverish when the shown value compareTo the threshold is at least zero. I compare the truncated value, not the raw one, so the colour always agrees with the digits on screen. A stored "37.499" shows as 37.49, and it would be confusing to paint it red next to a threshold the user knows as 37.5. Building the threshold from a string keeps it exact, the same way the row already builds temperatures from strings.

List rows are recycled. If a red row is later reused for a normal month, it must go back to the layout's own colour. I don't want to guess that colour in code, because it may come from a theme or a colour state list. So the first time the adapter sees a temperature view, it stores the view's getTextColors result as a keyed tag. The key is R.id.row_history_temperature, which is already an id resource and so is a valid tag key. A small reset helper reads that tag and restores the colour state list. The check happens on every getView, not only in the inflate branch. That way the tag is also set on a view the list hands back without our help. Because the check comes before any colouring, the stored colours are always the layout's own.

The reset is called in both the no-reading branch and the non-fever branch. A hyphen must not stay red from a previous fever month, and a normal reading must not either. Only the feverish branch sets the highlight colour. So for each row exactly one colour decision is made, whatever the view showed before.

Some examples. Under the present lines, "36.789" shows "36.78" in the layout colour. Under the new lines it shows the same text and colour, because 36.78 is below 37.50. "37.5" today shows "37.50" in the layout colour. Afterwards it shows "37.50" in red. "0.0" today shows "0.00" and now shows "-". An empty string today throws NumberFormatException and now shows "-". "0" gives "-" in both versions, so the existing convention still holds.

Callers build the adapter with just a context and the year list. The constructor stays as it is and takes no extra arguments, so that call keeps compiling and keeps getting the same adapter. The threshold and colour are private constants. This list is the only place that uses them, and making them configurable would be speculation. The symptom switch, the month formatting and the hidden arrow are not part of this work and stay as they are.

Some comments become false or incomplete. The header comment says the row shows the temperature cut to two decimals. It needs to mention the fever colour and the wider meaning of no reading. The inline comment about "0" moves into the helper's documentation, together with the explanation of truncation and the NumberFormatException. I need two new imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, and TextView already exposes the second through getTextColors.

Tests should pin down several things. Exactly "37.50" is highlighted, because the comparison is inclusive. "37.499" is not highlighted and shows "37.49". "0", "0.0", "0.00", "0.001", "" and "  " all give a hyphen in the layout colour. "abc" still throws NumberFormatException. A view that first shows a fever month and is then reused for a normal month or an empty month goes back to the original colours.

There is one case I keep in mind but do not handle. A negative temperature string would have nonzero signum, be shown as-is, and never be highlighted. That matches today's output for such data, and it is not a realistic body temperature. Values with more digits, such as "38.1234", truncate to 38.12 and are highlighted, which is the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a yearly body temperature summary with one row per month: the full month name, the
- * temperature cut to two decimal places, and a symptom mark or a hyphen. It reuses the
+ * temperature cut to two decimal places (or a hyphen when the month has no reading), and a
+ * symptom mark or a hyphen. Months whose shown temperature reaches the fever threshold are
+ * drawn in the fever color; other rows keep the layout's own text colors. It reuses the
  * row_body_temperature layout but always hides the arrow and sets no click handling. Recycled
  * views are reused and inflated only when the list passes none.
  */
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
  * Adapter class for the Body Temperature year list
  */
 public class BTYearHistoryAdapter extends ArrayAdapter<BTYearHistoryDto> {
+
+    /** Shown temperature from which a month is highlighted as a fever month */
+    private static final BigDecimal FEVER_THRESHOLD = new BigDecimal("37.50");
+
+    /** Text color of the temperature in a fever month */
+    private static final int FEVER_COLOR = Color.RED;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -58,6 +68,12 @@
         TextView hyphen = (TextView) convertView.findViewById(R.id.row_hyphen);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
+        // The layout's own text colors are kept on the view the first time it is seen, so that a
+        // recycled row can drop the fever highlight again.
+        if (temperate.getTag(R.id.row_history_temperature) == null) {
+            temperate.setTag(R.id.row_history_temperature, temperate.getTextColors());
+        }
+
         BTYearHistoryDto bTYearHistoryDto = getItem(position);
 
         if (bTYearHistoryDto != null) {
@@ -68,18 +84,22 @@
             date.setText(month);
 
             String bt = bTYearHistoryDto.getBt();
-            // "0" means the month has no reading and is shown as "-".
-            if ( bt.equals("0")){
+            BigDecimal errMCtemperature = parseTemperature(bt);
+            // A month without a reading is shown as "-".
+            if (errMCtemperature == null) {
                 temperate.setText("-");
+                resetTemperatureColor(temperate);
             }
             else {
-                // Building the BigDecimal from the string keeps the exact decimal digits, and
-                // RoundingMode.DOWN truncates toward zero. For example, "36.789" becomes 36.78 and
-                // "36.5" becomes 36.50. toPlainString never uses exponent notation. A non-numeric
-                // string throws NumberFormatException.
-                BigDecimal errMCtemperature = new BigDecimal(bt);
-                errMCtemperature = errMCtemperature.setScale(2, RoundingMode.DOWN);
+                // toPlainString never uses exponent notation.
                 temperate.setText(errMCtemperature.toPlainString());
+                // The shown (truncated) value is compared, so the color always matches the digits.
+                if (errMCtemperature.compareTo(FEVER_THRESHOLD) >= 0) {
+                    temperate.setTextColor(FEVER_COLOR);
+                }
+                else {
+                    resetTemperatureColor(temperate);
+                }
             }
 
             String symptom_flg = bTYearHistoryDto.getSymptom_flg();
@@ -113,4 +133,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Method to convert the stored temperature of a month into the value shown in the row
+     * @param bt The temperature string of the month
+     * @return The temperature cut to two decimal places, or null when the month has no reading
+     */
+    private BigDecimal parseTemperature(String bt) {
+        // An empty or blank string means the month has no reading.
+        String trimmed = bt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Building the BigDecimal from the string keeps the exact decimal digits, and
+        // RoundingMode.DOWN truncates toward zero. For example, "36.789" becomes 36.78 and
+        // "36.5" becomes 36.50. A non-numeric string throws NumberFormatException.
+        BigDecimal temperature = new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN);
+        // Any value that is zero once cut, such as "0", "0.0" or "0.00", means no reading.
+        if (temperature.signum() == 0) {
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
+     * Method to give the temperature view back the text colors of the layout
+     * @param temperate The temperature view of the row
+     */
+    private void resetTemperatureColor(TextView temperate) {
+        Object colors = temperate.getTag(R.id.row_history_temperature);
+        if (colors instanceof ColorStateList) {
+            temperate.setTextColor((ColorStateList) colors);
+        }
+    }
 }
